The start-up tests confirm that the right screen is opened next, but not that it is opened only once or that nothing else is opened. A splash that opens the game from both its load answer and its later time-over would still pass, and so would a stored-consent start that opens the splash twice. When nothing was started at all, the helper fails with a bare null-pointer error instead of saying which screen was expected. The tests should fail clearly when an expected screen is missing, and whenever a screen is opened twice or too early.

The helper nextStarted pulls the next intent from the application shadow and compares its component class name with the expected activity. Its own comment admits that when no activity was started the intent is null and the following line throws. The test does fail then, but as a NullPointerException from intent.getComponent(). The report names neither the screen that was expected nor the step that went wrong. That is the smaller weakness.

The larger one is that every test that expects a start consumes exactly one intent per stage and never looks at what is left. getNextStartedActivity hands back intents one at a time in order. Duplicates stay queued and nobody ever reads them. The splash is the obvious place where this matters. It reacts to a load answer, a failure and a time-over. The splash failure test idles the looper once, sees isFinishing and one AppActivity intent, and stops. If the stub's time-over also fired later and the splash called startGame again, the game would open twice, and the test would not notice because it never advances the clock past the failure.

The agree test has a similar gap in the middle. After the first idle it checks that the splash is not finishing, but not that the game has stayed unopened while the splash is on screen. A splash that started AppActivity right on its load answer and only finished later would pass that step. The stored-consent test checks that PrivacyActivity finishes and starts the splash. It does not check that it starts the splash only once.

I want two things. First, nextStarted should fail with a message naming the expected activity when the queue is empty. Second, a second helper should read one more intent and assert it is null, with a message that names the unexpected component. Call it assertNothingStarted. I keep nextStarted's contract as it is: it consumes one intent and returns it, and the agree test builds the next activity from that return value. Folding the "nothing more" check into nextStarted itself would be wrong. In the agree test the splash intent is consumed before the splash has even run, so "nothing more" cannot be asserted at that point. The check has to sit wherever the test knows no further start is due.

The placements follow from that. In the agree test, assertNothingStarted goes right after the first idle, next to the check that the splash is not finishing. The splash has shown its view and the game must not have been opened yet. It goes again at the very end, after the AppActivity has run for a second. By then the splash's time-over has passed and the game has loaded its video, so any second start of the game or any start from AppActivity would be left in the queue. In the stored-consent test it follows nextStarted(SplashActivity.class). In the splash failure test, after nextStarted(AppActivity.class), I advance the main looper by three seconds, the stub's time-over interval mentioned in the agree test, and then assert nothing else was started. That pins down that a failed splash opens the game once, even if its timer still fires.

The disagree test already asserts assertNull on getNextStartedActivity. Swapping in the new helper makes the same assertion with a message, so nothing is loosened. The import of assertNotNull is needed for nextStarted. The file header says nextStarted takes each started intent. I add a sentence there saying that leftover starts fail the test, so the description stays true.

Take an example. Suppose the splash, after calling startGame from onAdFailed, also reacts to the stub's time-over 3000 ms later by calling startGame again. Today the failure test idles, sees isFinishing true, reads one AppActivity intent and passes. The second intent is never read. With the new lines, the three-second idleFor runs the time-over and queues a second AppActivity intent. assertNothingStarted then reads it and fails with "unexpected start of" followed by the AppActivity component. A second case is PrivacyActivity with stored consent starting nothing. Today nextStarted throws a NullPointerException. With the new lines it fails with "expected SplashActivity to be started".

There are edge cases in the message. An intent without a component would make extra.getComponent() return null. String concatenation prints that as "null", so the message itself cannot throw. When the queue is empty, the message reads "unexpected start of null", but it is only shown on failure, and failure there means extra is not null. I build the message eagerly, which costs nothing worth caring about in a test.

One risk remains and still has to be checked against the activities themselves. The final assertNothingStarted in the agree test assumes AppActivity starts no other activity within its first second, and that the splash does not open the game a second time when its time-over arrives after it is already finishing. If either assumption is wrong, the test now fails, and that is the intended result: the game screen should be opened exactly once.

@@ -2,12 +2,14 @@
  * Walks the start of the app, from PrivacyActivity through SplashActivity to AppActivity.
  * nextStarted takes each started intent and the next activity is built from it, with the main
  * looper advanced so the stub splash can answer and time out. Consent lives in the user_info
- * preferences under userPrivate, which decides whether the dialog shows.
+ * preferences under userPrivate, which decides whether the dialog shows. assertNothingStarted
+ * reads what is left after a stage, so a screen opened twice or too early fails the test.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,8 @@
         // the stub's time-over comes 3000 ms later.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        // While the splash is shown the game must not be opened yet.
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
 
@@ -75,6 +79,8 @@
         // A video ready 500 ms after the game's load answered shows that the ad SDK started on
         // agree reaches the game.
         assertTrue(AppActivity.hasVideo());
+        // Past the splash's time-over and the game's load, the game was opened exactly once.
+        assertNothingStarted();
     }
 
     @Test
@@ -84,7 +90,7 @@
         // ShadowProcess records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(prefs.contains("userPrivate"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -92,6 +98,7 @@
         prefs.edit().putInt("userPrivate", 1).commit();
         assertTrue(Robolectric.setupActivity(PrivacyActivity.class).isFinishing());
         nextStarted(SplashActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -102,13 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         nextStarted(AppActivity.class);
+        // A time-over that still fires after the failure must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
     }
 
     private Intent nextStarted(Class<?> activity) {
-        // Consumes a started intent; when none was started it is null and the next line throws,
-        // failing the test.
+        // Consumes a started intent; when none was started the test fails naming the expected
+        // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private void assertNothingStarted() {
+        // Any intent left here was started twice or by a screen that should have stayed quiet.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
